Once the code field is showing on the phone edit screen, correcting a mistyped number or country code leaves the button verifying, so no code can be requested for the corrected number. Changing either should return the screen to sending, with the old code cleared.

In phone mode the button's action depends only on whether et_otp is visible. While it is hidden a press calls sendPhone; once it is visible every press calls verifyPhone with whatever country code and number are on the screen at that moment. Nothing in the phone setup or the click listener ever hides et_otp again. The country code can still be picked after a code has gone out, and the phone setup attaches nothing to et_value that reacts to a change. A driver who notices a typo at that point has to leave the screen and start over.

Take "+1" and "5550100", with a code already sent and "1234" typed. If the driver corrects the number to "5550101", a press today calls verifyPhone("+1", "5550101", "1234"), which pairs the new number with a code meant for the old one. With the new behaviour the correction hides and empties the code field and puts the send label back on the button, so the same press calls sendPhone("+1", "5550101"). Picking "+44" instead of "+1" has the same effect.

I could remember the last number sent and compare it inside the click listener, but then the button would still say verify while it actually sends, and there would be a second record of the step beside the field's visibility. Watching the two text views keeps visibility as the only record and updates the label at once. The watcher belongs in the phone branch, after the initial country code is set, so e-mail mode never gets it. While et_otp is hidden, a keystroke only restates the sending state. I also clear the code field's error so that an old message does not come back with the next code.

Any text change counts, so picking the same dial code again or typing a space also goes back to sending; the cost is one more code, which I accept. A number changed while a send is still in progress is not covered, because the field may be revealed after that change. The comments on the press sequence and on error placement describe a one-way path, so they need new wording. A test should reveal the code field, change the number, and check that the field is hidden and empty and that the next press sends; it should repeat this for the country code, and check that an unchanged number still verifies.

@@ -1,13 +1,16 @@
 /*
  * Edits either the e-mail or the phone number, chosen by EXTRA_PHONE. For e-mail, one press of the
  * button calls updateEmail; for a phone number, the first press calls sendPhone, and once
- * showOtpEntry reveals the code field, later presses call verifyPhone with the code. onUpdated
+ * showOtpEntry reveals the code field, later presses call verifyPhone with the code. Changing the
+ * number or the country code then goes back to sendPhone. onUpdated
  * closes the screen with RESULT_OK, and showError marks whichever field is the current input.
  */
 package com.jalnovo.side_screens.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,24 @@
             et_value.setHint(R.string.profile_phone);
             et_value.setInputType(InputType.TYPE_CLASS_PHONE);
             bt_save.setText(R.string.edit_profile_send_code);
+            // A code only fits the number it was sent to, so a changed number needs a new one.
+            TextWatcher backToSending = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et_otp.setVisibility(View.GONE);
+                    et_otp.setText(null);
+                    et_otp.setError(null);
+                    bt_save.setText(R.string.edit_profile_send_code);
+                }
+            };
+            et_value.addTextChangedListener(backToSending);
+            tv_country_code.addTextChangedListener(backToSending);
         }
         // The code field's visibility is the only record of which phone step the screen is in, so
         // showOtpEntry is what moves a press from sending to verifying.
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Before the code field shows, errors go on the phone or e-mail field; after that, on the code
-     * field.
+     * While the code field is hidden, errors go on the phone or e-mail field; while it shows, on
+     * the code field.
      */
     @Override
     public void showError(String message) {
